In the paid course chapter list, a lesson's exam papers are only picked up when the response also carries courseware for that lesson. If a chapter has papers but the server sends no `chapter_datum_list` for it, the papers are silently dropped, and the lesson is never marked as having an open paper. Papers and courseware are separate things, and a chapter may well have only one of them. Lessons should keep their papers, and the open-paper mark, whether or not courseware is present. Lessons that already load correctly must come out exactly as they do now.

The fault is in how the loop over chapters in `parseLessons` treats a missing array. It reads `chapter_datum_list` from the lesson's JSON into `jsonMaterials`, and when that is null it runs `continue`. That would be harmless if documents were the last thing the iteration handled, but the papers come after them. So a guard meant to say "no courseware here" in fact says "nothing more to read for this lesson", and `chapter_paper_list` is never looked at.

The effect is easy to miss because nothing fails. There is no exception and no message; the lesson simply never gets `setPapers` or `setHasOpenPaper` called on it. A student whose teacher attached only a test to a chapter would probably see that chapter as if it had no test at all. Exactly how the list rows use the papers and the open-paper mark still has to be checked in the adapter code, but the loss of data happens here, before any row is drawn.

Take a lesson object with `live_status` 2, no `chapter_datum_list`, and a `chapter_paper_list` holding one paper with id 5. Today `optJSONArray("chapter_datum_list")` gives null, the `continue` runs, and the paper with id 5 is lost. With the new lines the document count is 0, the document block is skipped, and the papers are read: the lesson gets a list of one paper whose id is 5 and whose paper id is the text "5". That paper is marked as belonging to a started lesson, because status 2 is one of the two values that count.

Now the same lesson with `chapter_datum_list` present but empty. Today the null check passes, the length is 0, the `len > 0` block is skipped, and the paper with id 5 is read. So two responses that mean the same thing, no courseware, lead to two different results. That contrast convinces me this is an oversight and not a rule that papers need courseware. After the change both inputs take the same path and give the same lesson. A JSON null under that key also comes back from `optJSONArray` as null, so it is covered too.

The smallest repair is to let a missing array count as zero documents: `len` becomes 0 when `jsonMaterials` is null and the array's length otherwise. The existing `len > 0` condition then does the rest. For a lesson without the array, the document setters inside that block stay uncalled, just as they do today, so I am not giving such a lesson an empty document list or an explicit "no document" mark that it did not have before.

That alone would fix the visible case, but I don't want to leave the papers inline. The section has its own two `continue` statements that leave the lesson, one for a missing `chapter_paper_list` and one for an empty one. They are correct only because the papers happen to be the last thing in the iteration. Anyone who later reads a third kind of child below them would bring back exactly this bug, one step further down. The cause is really that an early exit for one kind of child ends the whole lesson.

So I move the papers into a method of their own, `parsePapers`, where the same two early exits become `return` and can only end the reading of papers. The loop calls it once, after the documents. Building a single paper is a long run of setters, and I put that in `parsePaper`, so that the array handling stays short enough to read at a glance. Both are private, so nothing outside the class can come to depend on them.

I considered swapping the order, papers first and documents second. It would repair this input with very little text, but it only works because the roles change places: a lesson without papers would then lose its courseware unless the paper guards changed as well. I also considered wrapping each section in a non-null condition inside the loop, which is correct but pushes the long list of paper setters one level deeper. Moving the documents out in the same way would be tidy, but that block no longer has an exit that leaves the lesson, so it can stay where it is.

The move has to keep the details of the paper code. Every key is read with the same opt method as before, including the default of -1 for `answer_time` and 0 for `all_score`. The id is still read twice, as a number for `setId` and as text for `setPaperId`. Each paper still copies the live status and course id from its lesson, so the lesson's own fields have to be filled before the call. The call sits where the inline code stood, so that order does not change, and I note the requirement in the comment on `parsePapers`.

A few edge cases should stay as they are. An empty `chapter_paper_list` still leaves the open-paper mark unset. An entry that is not an object is still skipped. If every entry is skipped, `setPapers` is not called but the mark is still worked out from an empty list, which gives false. `hasOpenPaper` itself keeps its rule of paper state 1 or 3, and it still runs after the loop over the papers, once all of them have been built.

One consequence deserves a clear statement: some lessons will now carry papers, and possibly a true open-paper mark, where they had neither. That is the purpose of the change, but it means list rows may show something for a chapter that used to look bare. The list delegates call `enterLesson` and `openLessonFiles` on this fragment, and neither method is touched, so those calls keep working as they do.

Comments need attention as well. The one above the null check describes the skipping of papers as the present behaviour and would become false, so it has to say that the papers are still read. The comments about copied status, defaults and the empty list travel with the code they explain. The class comment mentions Document and Paper children, and it is a good place to state that neither kind depends on the other, since that is the rule the old code broke.

A test should feed a response through the success path and look at the resulting lessons. The key case is a lesson with one paper and no `chapter_datum_list`: it must hold that paper, and its open-paper mark must follow the paper's state. Beside it I would put the same lesson with an empty `chapter_datum_list` and check that the two agree. A lesson with both kinds guards against damage from the move, and so does one with courseware only, which must keep its documents and get no papers.

It is also worth pinning down a response with two lessons, the first without courseware and the second with both kinds. The first must not receive anything belonging to the second, and the second must come out as it does today. Each call to `parsePapers` creates its own list, so there is nothing to share between lessons, but a test makes that explicit. A paper without `answer_time` and `all_score`, expected to give -1 and 0, would catch a slip in the moved setters.

@@ -1,7 +1,8 @@
 /*
  * Loads a paid course's chapter list with LiveChapterListTask and shows it in a RecyclerView
  * through LivePaidListAdapter. It turns the JSON response into Lesson objects with their Document
- * and Paper children, then regroups them. The fragment registers with PushDataMgr from onCreate to
+ * and Paper children, reading each kind whether or not the other is present, then regroups them.
+ * The fragment registers with PushDataMgr from onCreate to
  * onDestroy. It reloads after onActivityResult and when a control push for this course reports
  * start_live or end_live. Each successful load clears lessons in place, reparses it, and refreshes
  * the adapter and the empty view. The arguments course id, is_master and qun_id are read in
@@ -209,13 +210,9 @@
 
             JSONArray jsonMaterials = jsonLesson.optJSONArray("chapter_datum_list");
 
-            // A lesson without chapter_datum_list skips the rest of this iteration, so its papers
-            // are read only when that array is present.
-            if (jsonMaterials == null) {
-                continue;
-            }
-
-            int len = jsonMaterials.length();
+            // A lesson without chapter_datum_list has no documents to read; its papers are still
+            // read below.
+            int len = jsonMaterials == null ? 0 : jsonMaterials.length();
             if (len > 0) {
                 // 解析课件
                 ArrayList<Document> listMaterial = new ArrayList<>();
@@ -248,56 +245,7 @@
 
 
             // 解析试卷
-            JSONArray jsonPapers = jsonLesson.optJSONArray("chapter_paper_list");
-            if (jsonPapers == null) {
-                continue;
-            }
-
-            int len2 = jsonPapers.length();
-            // An empty paper list leaves hasOpenPaper unset for this lesson.
-            if (len2 <= 0) {
-                continue;
-            }
-
-            ArrayList<Paper> papers = new ArrayList<>();
-
-            for (int k = 0; k < len2; k++) {
-                JSONObject jsonPaper = jsonPapers.optJSONObject(k);
-                if (jsonPaper == null) {
-                    continue;
-                }
-
-                Paper item = new Paper();
-                item.setId(jsonPaper.optInt("id"));
-                item.setName(jsonPaper.optString("name"));
-                item.setTimeType(jsonPaper.optInt("time_type"));
-                item.setPhase(jsonPaper.optInt("phase"));
-                item.setPaperId(jsonPaper.optString("id"));
-                item.setFileId(jsonPaper.optString("fileid"));
-                item.setFileSize(jsonPaper.optDouble("file_size"));
-                item.setStatus(jsonPaper.optInt("status"));
-                item.setChapterId(jsonPaper.optInt("chapter_id"));
-                item.setUrl(jsonPaper.optString("url"));
-                item.setSubmitted(jsonPaper.optBoolean("is_submit"));
-                item.setTeacher(jsonPaper.optBoolean("is_teacher"));
-                item.setSubmitCount(jsonPaper.optInt("submit_count"));
-                item.setStartTime(jsonPaper.optLong("start_time"));
-                item.setEndTime(jsonPaper.optLong("end_time"));
-                // Each paper copies its lesson's live status and course id, and is marked started
-                // when that status is 2 or 3.
-                item.setLessonStarted(lesson.getLiveStatus() == 2 || lesson.getLiveStatus() == 3);
-                item.setLiveStatus(lesson.getLiveStatus());
-                item.setCourseId(lesson.getCourseId());
-                item.setHaveSubjective(jsonPaper.optBoolean("have_subjective"));
-                // Defaults of -1 for answer_time and 0 for all_score apply when the keys are
-                // absent.
-                item.setAnswerTime(jsonPaper.optInt("answer_time", -1));
-                item.setAllScore(jsonPaper.optInt("all_score", 0));
-
-                papers.add(item);
-                lesson.setPapers(papers);
-            }
-            lesson.setHasOpenPaper(hasOpenPaper(papers));
+            parsePapers(jsonLesson, lesson);
         }
 
         // 通过分组让列表排序
@@ -308,6 +256,37 @@
         lessons.addAll(list);
     }
 
+    /**
+     * Reads chapter_paper_list into the lesson. It relies on that array alone, so a lesson with
+     * papers but no courseware still gets them. The lesson's live status and course id must be set
+     * before the call, because each paper copies them.
+     */
+    private void parsePapers(@NonNull JSONObject jsonLesson, @NonNull Lesson lesson) {
+        JSONArray jsonPapers = jsonLesson.optJSONArray("chapter_paper_list");
+        if (jsonPapers == null) {
+            return;
+        }
+
+        int length = jsonPapers.length();
+        // An empty paper list leaves hasOpenPaper unset for this lesson.
+        if (length <= 0) {
+            return;
+        }
+
+        ArrayList<Paper> papers = new ArrayList<>();
+
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonPaper = jsonPapers.optJSONObject(i);
+            if (jsonPaper == null) {
+                continue;
+            }
+
+            papers.add(parsePaper(jsonPaper, lesson));
+            lesson.setPapers(papers);
+        }
+        lesson.setHasOpenPaper(hasOpenPaper(papers));
+    }
+
     private boolean hasOpenPaper(ArrayList<Paper> papers) {
         // Null or empty gives false; otherwise true as soon as any paper's state is 1 or 3.
         if (papers == null) {
@@ -319,6 +298,36 @@
             }
         }
         return false;
+    }
+
+    @NonNull
+    private Paper parsePaper(@NonNull JSONObject jsonPaper, @NonNull Lesson lesson) {
+        Paper item = new Paper();
+        item.setId(jsonPaper.optInt("id"));
+        item.setName(jsonPaper.optString("name"));
+        item.setTimeType(jsonPaper.optInt("time_type"));
+        item.setPhase(jsonPaper.optInt("phase"));
+        item.setPaperId(jsonPaper.optString("id"));
+        item.setFileId(jsonPaper.optString("fileid"));
+        item.setFileSize(jsonPaper.optDouble("file_size"));
+        item.setStatus(jsonPaper.optInt("status"));
+        item.setChapterId(jsonPaper.optInt("chapter_id"));
+        item.setUrl(jsonPaper.optString("url"));
+        item.setSubmitted(jsonPaper.optBoolean("is_submit"));
+        item.setTeacher(jsonPaper.optBoolean("is_teacher"));
+        item.setSubmitCount(jsonPaper.optInt("submit_count"));
+        item.setStartTime(jsonPaper.optLong("start_time"));
+        item.setEndTime(jsonPaper.optLong("end_time"));
+        // Each paper copies its lesson's live status and course id, and is marked started when
+        // that status is 2 or 3.
+        item.setLessonStarted(lesson.getLiveStatus() == 2 || lesson.getLiveStatus() == 3);
+        item.setLiveStatus(lesson.getLiveStatus());
+        item.setCourseId(lesson.getCourseId());
+        item.setHaveSubjective(jsonPaper.optBoolean("have_subjective"));
+        // Defaults of -1 for answer_time and 0 for all_score apply when the keys are absent.
+        item.setAnswerTime(jsonPaper.optInt("answer_time", -1));
+        item.setAllScore(jsonPaper.optInt("all_score", 0));
+        return item;
     }
 
     public void loadLessons() {
